The chalk procedure says the same thing too many times. The aim of the entity is worked out separately for x, y and z with an identical long expression, the block at the target is looked up again for every accepted type, and five near-identical branches place the chalk. A correction to reach or placement has to be repeated in several spots, and missing one would put chalk in the wrong place. Please simplify it so each of these is stated once. Players must notice no difference: same reach, same conditions, same odds, same resulting block and position.

The procedure needs one position and one chalk block, but it gets to them by repetition. Xpos, Ypos and Zpos are each assigned from an anonymous Object whose rayTrace method builds the same RayTraceContext from the eye position, the look vector times 5, the OUTLINE block mode and the NONE fluid mode. The three copies differ only in which coordinate of the hit block they return, and in the + 1 on y.

The cause is that the position is held as three loose doubles instead of as a BlockPos. The ray trace result already hands back a block position through func_216350_a, yet the code takes it apart, widens the whole numbers to double, and then casts them back to int every time it needs a BlockPos. That rebuild happens three times in the condition and once in each of the five placement branches. The real risk is drift: if someone changes the reach from 5 in two copies and forgets the third, the coordinates come from different hits and the chalk lands somewhere nobody aimed at.

I trace once, keep the hit block in a local BlockPos, and build the target from it with y plus 1. Everything after that uses the same pos. A helper taking an axis argument would also remove the copied text, but it would still trace three times and still leave the doubles and casts, so it cures only half of the problem. With a single trace there is also nothing left that can disagree between coordinates. Nothing moves between the three present traces, so one result stands for all of them.

The condition has the same flavour of repetition. It reads the block at the target up to three times, once against each of field_150350_a, field_201940_ji and field_201941_jj, and reaches each of those through its default state and back to the block. Comparing with the Blocks constants directly means the same thing. I put the three comparisons in a small private method that receives a Block, so the lookup is written once at the call site.

I prefer that method to a local variable declared ahead of the if. A local would read the world even when the entity looks level or upward, whereas the present && stops at the pitch check. Passing the lookup as an argument on the right-hand side of && keeps that order: field_70125_A > 0 is tested first, and only then is the world asked, now exactly once. A pitch of exactly 0 still fails, because the comparison stays strict.

For the placement, Type becomes an int and indexes an array of the five chalk blocks. The random formula stays as it is, so the odds do not shift. The one new hazard is that an index out of range would throw, where the present ifs would silently do nothing. Math.random() is always below 1, and even its largest value keeps the product with 10 below 10 after rounding, so the floor is 4 at most and never negative. The index is therefore always valid.

I build the array inside the method rather than as a static constant. The chalk block fields are probably filled in during mod registration, and a static array could capture them too early if this class loads first. Building it at the point of placement reads the fields at the same moment as the present branches do, and five references are a trivial cost.

Take a downward-looking entity whose trace hits the block at (10, 63, -4), with a random value of 0.73. Today Xpos is 10.0, Ypos is 64.0, Zpos is -4.0 and Type is 3.0, so the fourth branch sets Chalk4Block at (10, 64, -4) if one of the accepted types is there. Afterwards hit is (10, 63, -4), pos is (10, 64, -4), Type is 3, and chalks[3] is Chalk4Block, set at the same position with flag 3. With a pitch of -10 both forms fail the first check and leave the world alone.

Nothing changes for callers. WhiteCalciteChalkItem calls executeProcedure with its dependencies, and neither that entry point nor what it reads is affected. Several comments do become false, though: the header says the trace runs once for each coordinate, another explains the doubles and casts, and another says the block is fetched up to three times. They have to be brought in line, and Block needs an import.

A test should pin down the outcome rather than the structure. It should check that the chalk sits directly above the hit block, including at negative coordinates, that a level pitch places nothing, that each of the three accepted types permits placement while any other blocks it, and that Type values 0 to 4 map to Chalk1Block through Chalk5Block in that order. The last one matters most, since an array written in the wrong order would still compile.

@@ -1,7 +1,7 @@
 /*
  * Places one of five chalk blocks, chosen at random, where the entity is aiming, and wears down
- * the held item. It finds the target by ray tracing from the entity's eyes, once for each
- * coordinate, and uses the position one block above the hit block. Placement only happens when the
+ * the held item. It finds the target with a single ray trace from the entity's eyes, and uses
+ * the position one block above the hit block. Placement only happens when the
  * entity looks downward and the target position holds one of three block types. Otherwise neither
  * the item nor the world changes.
  */
@@ -16,6 +16,7 @@
 import net.mcreator.fullmetalalchemist.block.Chalk3Block;
 import net.mcreator.fullmetalalchemist.block.Chalk4Block;
 import net.mcreator.fullmetalalchemist.block.Chalk5Block;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
@@ -28,6 +29,11 @@
 
     public WhiteCalciteChalkRightClickedOnBlockProcedure(FullMetalAlchemistModElements instance) {
         super(instance, 195);
+    }
+
+    // Chalk may only replace one of these three block types.
+    private static boolean isFreeForChalk(Block block) {
+        return block == Blocks.field_150350_a || block == Blocks.field_201940_ji || block == Blocks.field_201941_jj;
     }
 
     /**
@@ -59,43 +65,18 @@
 
         IWorld world = (IWorld) dependencies.get("world");
 
-        // Block coordinates from the ray trace are held as doubles and cast back to int for each
-        // BlockPos. Since they are whole numbers, the casts lose nothing.
-        double Xpos = 0;
-        double Ypos = 0;
-
-        double Zpos = 0;
-
-        double Type = 0;
-
         // Math.random() lies in [0, 1), so the result is 0 to 4 with equal chance. For example,
         // 0.73 gives 7.3 / 2 = 3.65, floored to 3, which places Chalk4Block.
-        Type = Math.floor(Math.random() * 10 / 2);
-        // Each coordinate repeats the same 5-block ray trace. It ignores fluids and uses block
-        // outlines, starting from the current eye position. A miss still returns the end
-        // point's block.
-        Xpos = (new Object() {
-            // The end point adds five times the look vector to the eye position, both taken at
-            // partial tick 1; only the x of the hit block is kept.
-            public double rayTrace(Entity entity) {
-                return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a * 5), (entity.func_70676_i(1).field_72448_b * 5), (entity.func_70676_i(1).field_72449_c * 5)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
-            }
-        }.rayTrace(entity));
+        int Type = (int) Math.floor(Math.random() * 10 / 2);
+        // The 5-block ray trace ignores fluids and uses block outlines. The end point adds five
+        // times the look vector to the eye position, both taken at partial tick 1. A miss still
+        // returns the end point's block.
+        BlockPos hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a * 5), (entity.func_70676_i(1).field_72448_b * 5), (entity.func_70676_i(1).field_72449_c * 5)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
         // The chalk goes one block above the block being looked at
-        Ypos = (new Object() {
-            public double rayTrace(Entity entity) {
-                return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a * 5), (entity.func_70676_i(1).field_72448_b * 5), (entity.func_70676_i(1).field_72449_c * 5)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1;
-            }
-        }.rayTrace(entity));
-        // X and Z come straight from the hit block, so the chalk sits directly above it.
-        Zpos = (new Object() {
-            public double rayTrace(Entity entity) {
-                return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c((entity.func_70676_i(1).field_72450_a * 5), (entity.func_70676_i(1).field_72448_b * 5), (entity.func_70676_i(1).field_72449_c * 5)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
-            }
-        }.rayTrace(entity));
-        // A pitch above 0 means looking below the horizon. The block at the target is fetched up
-        // to three times, once per compared type, and nothing happens if none match.
-        if ((entity.field_70125_A > 0) && (Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) Xpos, (int) Ypos, (int) Zpos)).func_177230_c() || Blocks.field_201940_ji.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) Xpos, (int) Ypos, (int) Zpos)).func_177230_c() || Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) Xpos, (int) Ypos, (int) Zpos)).func_177230_c())) {
+        BlockPos pos = new BlockPos(hit.func_177958_n(), hit.func_177956_o() + 1, hit.func_177952_p());
+        // A pitch above 0 means looking below the horizon. Only then is the block at the target
+        // fetched, and nothing happens if it is not one of the accepted types.
+        if ((entity.field_70125_A > 0) && isFreeForChalk(world.func_180495_p(pos).func_177230_c())) {
             {
                 ItemStack _ist = (itemstack);
                 // Called with a fresh Random and no player. When it reports that the item broke,
@@ -106,24 +87,11 @@
                     _ist.func_196085_b(0);
                 }
             }
-            // Exactly one of the five branches runs, because Type is always 0 to 4. Flag 3 updates
+            // Type is always 0 to 4, so it is a valid index for the five chalks. Flag 3 updates
             // neighbours and sends the change to clients, replacing whatever block was at the
             // position.
-            if (Type == 0) {
-                world.func_180501_a(new BlockPos((int) Xpos, (int) Ypos, (int) Zpos), Chalk1Block.block.func_176223_P(), 3);
-            }
-            if (Type == 1) {
-                world.func_180501_a(new BlockPos((int) Xpos, (int) Ypos, (int) Zpos), Chalk2Block.block.func_176223_P(), 3);
-            }
-            if (Type == 2) {
-                world.func_180501_a(new BlockPos((int) Xpos, (int) Ypos, (int) Zpos), Chalk3Block.block.func_176223_P(), 3);
-            }
-            if (Type == 3) {
-                world.func_180501_a(new BlockPos((int) Xpos, (int) Ypos, (int) Zpos), Chalk4Block.block.func_176223_P(), 3);
-            }
-            if (Type == 4) {
-                world.func_180501_a(new BlockPos((int) Xpos, (int) Ypos, (int) Zpos), Chalk5Block.block.func_176223_P(), 3);
-            }
+            Block[] chalks = {Chalk1Block.block, Chalk2Block.block, Chalk3Block.block, Chalk4Block.block, Chalk5Block.block};
+            world.func_180501_a(pos, chalks[Type].func_176223_P(), 3);
         }
     }
 }
